When the enrolled biometrics change, Android permanently invalidates our key. Because the dead key stays under its name, turning on biometric login fails on every later attempt. Encryption should recover by itself with a fresh key.

Decryption has a related gap. If the key is missing, a new one is silently created and the user authenticates only for decryption to fail. It should fail up front, just as with an invalidated key. Callers also need a way to learn before prompting that a saved password has lost its key, and to have that useless entry cleared. Existing calls and the stored format must keep working.

Both cipher getters go through `getOrCreateSecretKey`, which returns whatever key the store holds under `keyName` and creates one only if there is none. That covers the first use, but not the end of a key's life. The key is built with `setUserAuthenticationRequired(true)`, and Android permanently invalidates such a key when, for example, a new fingerprint is enrolled.

An invalidated key can still sit in the store under its name. The lookup then succeeds, and the failure comes one step later, when `init` throws `KeyPermanentlyInvalidatedException`. In `getInitializedCipherForEncryption` nothing catches it and nothing removes the key, so the next call finds the same dead key and fails in the same way. Only clearing the app's data, or something equivalent, gets the user out of that state.

Take a key named `login_key` that was created last month, and suppose the user adds a second fingerprint today. Under the present lines, `getInitializedCipherForEncryption("login_key")` throws today and on every later call. Under the new lines, the first attempt still throws inside the `try`, but the handler deletes the entry, creates a new `login_key` and returns a cipher initialised with it. The caller receives a normal `Cipher` and can show its prompt.

Replacing the key is right for encryption because the caller already holds the plaintext and is about to save a new ciphertext. Nothing readable is lost either, since the invalidated key could not decrypt the old value anyway. I catch only `KeyPermanentlyInvalidatedException`, because any other failure of `init` or of the store may be temporary, and deleting a working key over it would destroy a good saved password. The retry happens once, outside the `try`, so a second failure reaches the caller instead of looping.

I delete the entry explicitly before generating, although generating under the same name would probably overwrite it. Key creation can itself fail, for instance when no biometrics are enrolled at that moment. With the entry gone, the next call finds no key and goes straight to creation, rather than failing on the dead one first.

Decryption must not get the same treatment. A new key can never read what an old key encrypted, so replacing it there would only hide the loss. Yet the present code already does something similar when the key is missing: `getOrCreateSecretKey` makes a fresh key, `init` accepts it with the stored IV, and the user is asked to authenticate. Only then does `doFinal` fail in `decryptData`, because the tag does not match.

A missing key alongside a saved password is plausible, for example when preferences are restored on another device while key store entries are not. For `getInitializedCipherForDecryption("login_key", iv)` on such a device, the present lines return a cipher and leave a new, useless key behind. The new lines throw `KeyPermanentlyInvalidatedException` with the message "No key named login_key in the key store" and create nothing. I reuse that exception type because the consequence for the caller is the same as with an invalidated key: the saved password has to be entered again. An invalidated key keeps throwing from `init` as it does now.

This means the combined lookup-or-create function has to be split. `getSecretKey` only looks the key up and may return null, while `createSecretKey` always generates. Encryption joins them with an elvis operator, and decryption uses the lookup alone. The key's parameters stay as they are, so keys already on devices remain valid, and passwords saved with them can still be read.

Callers then need to find out about a lost key before they offer biometric login. `canDecrypt` initialises a decryption cipher and turns `KeyPermanentlyInvalidatedException` into `false`. This needs no prompt, because a key without a validity duration asks for authentication when the operation is completed, not at `init`. I considered an `isKeyValid(keyName)` that tries an encryption cipher instead, but the recovering getter would replace the key during the check and so always report success. Initialising for decryption has no such side effect.

`getDecryptableWrapperFromSharedPrefs` builds on that check. It reads the stored value, returns it if its key is usable, and otherwise removes the entry and returns null, which already means that nothing is saved. I prefer a separate function to changing `getCiphertextWrapperFromSharedPrefs`, because the latter does not receive a key name, and a plain read should not delete anything. The login screen and the bottom sheet call that existing function with four arguments, and they keep getting the same result. The biometric prompt code calls both cipher getters with their current signatures, which also stay.

One case cannot be detected from the key alone. If encryption replaces the key and the user then cancels the prompt, the old ciphertext probably stays in the preferences next to a key that does not fit it. `canDecrypt` returns true there, because `init` does not look at the ciphertext, and `decryptData` fails on the tag. Closing that gap completely would need a key identifier in the stored string, and I do not want to change that format. A caller that uses the new read before offering encryption clears the stale entry while the key is still invalidated, and so avoids the case. The comments on `canDecrypt` and `decryptData` state this limit.

The tests have to run on a device or emulator, since the behaviour comes from the Android key store. One should save a value, delete the key entry, and check that decryption throws `KeyPermanentlyInvalidatedException` and that the store still has no key under that name. Another should check that the new read returns null in that state and that the preference entry is gone, while it returns the wrapper unchanged when the key is intact. Encryption after enrolling a further fingerprint is harder to automate, so I would at least walk through it by hand: the first attempt must return a cipher, and a second attempt must reuse the new key rather than replace it again.

@@ -1,6 +1,8 @@
 /*
  * Holds an AES-256 GCM key in the Android key store and turns a password into a CiphertextWrapper
- * and back. The key is created on first use under the given name and requires user authentication,
+ * and back. The key is created on first use under the given name, and encryption replaces it once
+ * Android has invalidated it, for example after a new fingerprint was enrolled. A password saved
+ * with a lost key has to be entered again. Every key requires user authentication,
  * so the Ciphers returned here are meant to be unlocked by a biometric prompt before encryptData
  * or decryptData runs. The wrapper is stored in shared preferences as two Base64 strings joined by
  * the separator, and it is read back by splitting on that separator.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -35,14 +38,38 @@
      * reads it back from cipher.iv.
      */
     fun getInitializedCipherForEncryption(keyName: String): Cipher =
-        cipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName)) }
+        try {
+            encryptionCipher(getSecretKey(keyName) ?: createSecretKey(keyName))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key can never be used again, and the caller is about to encrypt anew, so
+            // nothing readable is lost by replacing it.
+            keyStore.deleteEntry(keyName)
+            encryptionCipher(createSecretKey(keyName))
+        }
 
     /**
      * The 128 is the GCM tag length in bits. It must match the tag length used when encrypting, or
      * doFinal fails.
      */
-    fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher =
-        cipher().apply { init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(keyName), GCMParameterSpec(128, initializationVector)) }
+    fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
+        // A missing key is reported like an invalidated one, because a key created now could never
+        // decrypt what an earlier key encrypted.
+        val key = getSecretKey(keyName) ?: throw KeyPermanentlyInvalidatedException("No key named $keyName in the key store")
+        return cipher().apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, initializationVector)) }
+    }
+
+    /**
+     * Tells whether the key for the wrapper is still usable. No prompt is needed, because init
+     * alone requires no authentication. A key that was replaced after the wrapper was saved also
+     * passes this check, and decryptData then fails on the tag.
+     */
+    fun canDecrypt(keyName: String, wrapper: CiphertextWrapper): Boolean =
+        try {
+            getInitializedCipherForDecryption(keyName, wrapper.initializationVector)
+            true
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
 
     /**
      * doFinal appends the 16-byte GCM tag to the output, so a 10-byte UTF-8 password gives 26
@@ -53,7 +80,7 @@
 
     /**
      * doFinal verifies the tag and throws instead of returning text if the ciphertext or the IV
-     * was altered.
+     * was altered, and also if the key was replaced after the ciphertext was written.
      */
     fun decryptData(ciphertext: ByteArray, cipher: Cipher) = String(cipher.doFinal(ciphertext), Charsets.UTF_8)
 
@@ -72,16 +99,36 @@
     }
 
     /**
+     * Like getCiphertextWrapperFromSharedPrefs, but also checks the key. If the key under keyName
+     * is invalidated or missing, the stored value is useless, so it is removed and null is
+     * returned, as if nothing had been saved.
+     */
+    fun getDecryptableWrapperFromSharedPrefs(context: Context, filename: String, mode: Int, prefKey: String, keyName: String): CiphertextWrapper? {
+        val wrapper = getCiphertextWrapperFromSharedPrefs(context, filename, mode, prefKey) ?: return null
+        if (canDecrypt(keyName, wrapper)) return wrapper
+        context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
+        return null
+    }
+
+    /**
      * The transformation has to match the GCM block mode and the absence of padding the key was
      * created with, or init rejects the key.
      */
     private fun cipher() = Cipher.getInstance("${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_GCM}/${KeyProperties.ENCRYPTION_PADDING_NONE}")
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
-        // Only reached when no key exists yet, so the first call creates the key and later calls
-        // reuse it. Since user authentication is required with no validity duration set, every use
-        // of the key needs its own authentication through the CryptoObject.
+    private fun encryptionCipher(key: SecretKey): Cipher = cipher().apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    /**
+     * Only looks the key up and returns null when there is none, so decryption never creates one.
+     */
+    private fun getSecretKey(keyName: String): SecretKey? = keyStore.getKey(keyName, null) as? SecretKey
+
+    /**
+     * Called only for encryption, when no key exists yet or the existing one was invalidated.
+     */
+    private fun createSecretKey(keyName: String): SecretKey {
+        // Since user authentication is required with no validity duration set, every use of the
+        // key needs its own authentication through the CryptoObject.
         val spec = KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
